The zip archive tests promise more than they check. The deletion test says nothing of the deleted entry is left, but it only checks where x.txt begins. It does not check that the entries around the deleted one still read back, that the end record counts them right, or that the deleted name is gone. Deleting the first entry, which moves the whole tail, is never tested. A renamed folder is not checked for leftover old entries. The folder without its own entry is not checked on disk at all. These checks should be tightened.

The tests in this class check deleting and renaming inside an archive mostly through what the file browser lists afterwards. They check the bytes on disk only in a few spots. The class comment says that an entry deleted from the menu "leaves an archive that unzip -t passes with nothing of the entry left". The deletion test runs unzip -t, which is good. Its only check of the bytes is the string at one computed offset: `30 + littleEndian(zip, 26, 2) + littleEndian(zip, 28, 2) + stored.length + 30`, the name of the second local record, which must read "x.txt". That proves x.txt's local record moved up. It does not prove the central directory lost text.txt's record, that the end record counts two entries, or that no old bytes were left at the end of the file.

The weakest spot is the file's tail. The comment in the test says the file is rewritten in place when the tail is short. If the rewrite forgot to truncate, or left a stale central record, a strict reader might still pass with a warning. The offset check would not notice. So after unzip -t I want three more checks. First, the names java.util.zip reads, in central-directory order, must be exactly "[stored.bin, x.txt]". Second, the end record must say two entries, and its directory must end where the end record begins. Third, the bytes "text.txt" must appear nowhere in the file.

For the end record I read the fields from the tail. The record is 22 bytes with no comment. The total entry count is at `zip.length - 12` (2 bytes), the directory size at `zip.length - 10` (4 bytes) and the directory offset at `zip.length - 6` (4 bytes). The headers test already reads the offset at `zip.length - 6`, so this class already assumes an archive without a comment. The system zip writes none, and a rewrite should keep that. Take an archive whose end record sits at byte N. The check is offset + size == N. Today a stale central record left in front of the end record goes unnoticed. Under the new checks it makes offset + size fall short of N, or makes the count 3, and the test fails.

A byte search for "text.txt" can give a false hit only if the random stored data or x.txt's text happens to hold those eight bytes. x.txt holds "the last entry", and the chance in 20000 bytes from a seeded Random is negligible. The seed is fixed, so the outcome is the same on every run anyway. The same holds for searching "stored.bin" in the deflated text.

The deletion test also never reads the surviving entries back through FileManager after the delete, the way the viewer would. It reads stored.bin and text.txt before the delete. After the delete only the browser rows are compared. I add reads of stored.bin and x.txt inside the try, while the archive is still mounted. x.txt sits after the hole, so its data offset changed. If the mounted archive kept a stale offset, reading it gives the wrong bytes. Today that would go unnoticed.

The test comment names the short-tail case, which implies there is a second path for a long tail, where the whole rest of the file moves. Nothing covers it. So I add a test that builds the same archive with makeZip, without x.txt, in a fresh folder "zipsfirst" of root e. It deletes stored.bin, the first entry, so the deflated text.txt behind it must move to offset 0. The checks are the rows "[text.txt]" and text.txt read back equal through FileManager while mounted. After closing come unzip -t, the names "[text.txt]", the name "text.txt" at byte 30 (the first local record's name), and no "stored.bin" left anywhere. makeZip writes text.txt with zip -9 and extra fields are expected. Even so, the name of the first local header always starts at byte 30 whatever the extra length, so that check holds either way.

For the names and the byte search I add two small private helpers next to littleEndian. One opens a java.util.zip.ZipFile and turns its entry names into a list string, using stream() and Collectors. That needs an import of java.util.stream.Collectors. Using the JDK reader rather than the program's own ZipFileArchive keeps the check independent of the code under test. The other helper is a plain search for a byte sequence. The new negative checks need assertFalse, which is another static import.

In the rename test the existing check reads "d2/a.txt" from the rewritten archive. If the rename wrote new records but kept the old ones, that read would still succeed. I add, on the same ZipFile, that "d/" and "d/a.txt" are absent and that the archive holds exactly two entries. zip -r writes one entry for the folder and one for the file, so the count is two. I check absence by name rather than comparing an ordered list, so the check does not depend on the order the rename leaves the records in.

The test for a folder without its own entry (zip -D) sets `dir` and then never uses it. After the delete it checks only that no message came and that the rows are empty. The rename test ends with `assertEquals(22, ...length())`, meaning only the end record is left. The zip -D case deserves the same check, because there the folder exists only as a prefix of its file's name. If only the file's records went, or only part of them, the list could still look empty while the file kept bytes. I add the same 22-byte check on n.zip. I do not run unzip -t on it, since unzip treats an empty archive as a warning with a non-zero exit, and run would fail on that.

Nothing called from other files changes. makeZip and run keep their signatures and behaviour, so the file-transfer and vendor-access tests that build t.zip and test it with unzip get the same results. The new helpers are private. The class comment gets a short addition naming the first entry as well, so it still matches what the tests cover.

Every check added is strictly stronger. No existing assertion is loosened or removed. The x.txt offset check stays as it is, next to the new end-record checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -20,7 +22,8 @@
 
 /**
  * A zip made by the system's zip tool opens in the file browser as a folder, its stored and
- * deflated entries read back equal, and an entry deleted from the menu leaves an archive that
+ * deflated entries read back equal, and an entry deleted from the menu (the first or a later one,
+ * the rest reading back equal) leaves an archive that
  * unzip -t passes with nothing of the entry left; folders inside an archive; a damaged entry.
  */
 public class ZipArchiveTest {
@@ -70,6 +73,26 @@
 		return v;
 	}
 
+	/** The entry names of a zip in the order of its central directory, as java.util.zip reads them. */
+	private static String names(File zip) throws IOException {
+		ZipFile check = new ZipFile(zip);
+		try {
+			return check.stream().map(e -> e.getName()).collect(Collectors.toList()).toString();
+		} finally {
+			check.close();
+		}
+	}
+
+	/** Whether the bytes of text appear anywhere in data. */
+	private static boolean contains(byte[] data, String text) {
+		byte[] t = text.getBytes();
+		outer: for (int i = 0; i + t.length <= data.length; i++) {
+			for (int j = 0; j < t.length; j++) if (data[i + j] != t[j]) continue outer;
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void zipOpensAsAFolderAndAnEntryIsDeleted() throws Exception {
 		File dir = FileBrowsing.folder("zips");
@@ -86,6 +109,9 @@
 			FileBrowsing.focus("text.txt");
 			FileBrowsing.command(FileBrowser.DELETE, null);
 			assertEquals("[stored.bin, x.txt]", FileBrowsing.rows());
+			// what was around it still reads back equal, x.txt from its moved record
+			assertArrayEquals(stored, read("e/zips/t.zip/stored.bin"));
+			assertEquals("the last entry", new String(read("e/zips/t.zip/x.txt")));
 		} finally {
 			FileBrowsing.close();
 		}
@@ -93,6 +119,34 @@
 		byte[] zip = Files.readAllBytes(new File(dir, "t.zip").toPath());
 		// x.txt's record follows stored.bin's (the local extra fields are longer than the central ones)
 		assertEquals("x.txt", new String(zip, 30 + littleEndian(zip, 26, 2) + littleEndian(zip, 28, 2) + stored.length + 30, 5));
+		assertEquals("[stored.bin, x.txt]", names(new File(dir, "t.zip")));
+		// the end record counts two entries and their directory ends where the end record begins
+		assertEquals(2, littleEndian(zip, zip.length - 12, 2));
+		assertEquals(zip.length - 22, littleEndian(zip, zip.length - 6, 4) + littleEndian(zip, zip.length - 10, 4));
+		assertFalse(contains(zip, "text.txt"));
+	}
+
+	/** The first entry deleted: everything after it moves, and the rest reads back equal. */
+	@Test
+	public void firstEntryIsDeletedAndTheRestMoved() throws Exception {
+		File dir = FileBrowsing.folder("zipsfirst");
+		makeZip(dir);
+		byte[] text = Files.readAllBytes(new File(dir, "text.txt").toPath());
+		try {
+			FileBrowsing.open("e", "zipsfirst", "t.zip");
+			FileBrowsing.focus("stored.bin");
+			FileBrowsing.command(FileBrowser.DELETE, null);
+			assertEquals("[text.txt]", FileBrowsing.rows());
+			assertArrayEquals(text, read("e/zipsfirst/t.zip/text.txt"));
+		} finally {
+			FileBrowsing.close();
+		}
+		run(dir, "unzip", "-t", "t.zip");
+		byte[] zip = Files.readAllBytes(new File(dir, "t.zip").toPath());
+		assertEquals("[text.txt]", names(new File(dir, "t.zip")));
+		// text.txt's record now opens the file
+		assertEquals("text.txt", new String(zip, 30, 8));
+		assertFalse(contains(zip, "stored.bin"));
 	}
 
 	/** A folder (zip -r writes its own entry) renamed and deleted in an archive leaves nothing of it behind. */
@@ -106,6 +160,10 @@
 			assertEquals("[d2/]", FileBrowsing.rows());
 			ZipFile check = new ZipFile(new File(dir, "r.zip"));
 			assertEquals("a text", new String(Emulator.readAll(check.getInputStream(check.getEntry("d2/a.txt")))));
+			// nothing is left under the old name
+			assertNull(check.getEntry("d/"));
+			assertNull(check.getEntry("d/a.txt"));
+			assertEquals(2, check.size());
 			check.close();
 			FileBrowsing.command(FileBrowser.DELETE, null);
 			assertEquals("[]", FileBrowsing.rows());
@@ -205,6 +263,8 @@
 		} finally {
 			FileBrowsing.close();
 		}
+		// only the end record is left, as when the folder has an entry of its own
+		assertEquals(22, new File(dir, "n.zip").length());
 	}
 
 	/** A folder listed and sized without its trailing slash; an archive opened and released before its entries are read. */
